The confirm prompts guard actions that cannot be undone, such as deleting a post or clearing the cache, yet the positive button accepts a tap the moment the dialog appears, so a stray second tap can confirm something nobody has read. Callers should be able to ask for a waiting time in whole seconds, both on the ready-made confirm/cancel prompt and when assembling a dialog step by step. While it runs, the positive button cannot be pressed and its label shows the seconds left; cancel stays usable. Each showing waits afresh. Prompts that ask for no wait behave as they do today.

The ready-made prompt is one chained statement in `showDialog`: it sets the message, labels the positive button "确认" with the caller's listener, labels the other "取消" with a null listener, and calls `show()`. `show()` in turn does nothing except `mDialog.show()`. There is no step between the dialog appearing and the positive button being live, and no way for a caller to ask for one.

That matters because of what the prompt is used for. Screens in this program call `showDialog` before deleting a picture, a video or a post, and before clearing the cache. The tap that opens the prompt and a careless second tap can land close together, and if the second one falls on the confirm button the question has been answered without being read.

I want the wait to be opt-in. A prompt for adding a friend does not need to hold the user up, and the existing three-argument `showDialog` should keep giving what it gives now. So I keep that signature, have it pass a wait of 0, and put the chain in a four-argument overload that takes the seconds last. The step-by-step route gets a matching setter, `setConfirmDelay`, so that dialogs with other labels can use the same thing.

One alternative is to swallow early taps inside the click listener by comparing timestamps. That would protect the action, but the button would look alive and ignore the user, which reads as a broken app. Disabling the view with `setEnabled(false)` stops touch clicks at the source, and a number in the label explains why nothing happens. I can't tell whether the button's style has a separate disabled look, so the number is what I rely on to make the state visible.

For the ticking I consider `CountDownTimer`, which is the obvious platform class. Its ticks report remaining milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick when less than one interval remains, so the label could sit on 2 and then jump to finished. A plain counter decremented by a `Runnable` on a main-thread `Handler` gives one label per second with no rounding, and it is about as short.

The label needs some care. Today both `setPositiveButton` overloads write straight into `mPositiveBtnText`. If I read the caption back from the view in order to add a number to it, a second read would pick up "确认(3)" and produce a doubled suffix. So the plain caption lives in its own field, `mPositiveLabel`, and one small method, `showPositiveLabel`, decides whether to draw it with or without the count. Both overloads go through that method, which also means a caption changed in the middle of a countdown keeps its number.

A caller may never set a positive caption at all and rely on the text in the layout. For that case `builder()` copies the view's current text into `mPositiveLabel` right after finding the button. Without that, a delayed dialog with an untouched caption would show the word "null" in front of its number.

Take `showDialog(activity, "确定要删除该动态吗？", listener)`. Under the present lines the button reads "确认" and is live as soon as the dialog is up. Under the new lines the wait is 0 and `mSecondsLeft` is 0, so `startConfirmCountdown` returns before touching the button, and the result is the same: "确认", live at once.

Now the same call with a final argument of 3, which the present code has no form for. On `show()` the button is disabled and reads "确认(3)". After one second it reads "确认(2)", after two "确认(1)", and after three the counter reaches 0, the caption goes back to "确认" and the button is enabled. The cancel button is never touched by any of this, so its null listener keeps its current meaning throughout.

Closing the dialog halfway has to end the ticking. I could register a dismiss listener, but the platform delivers that callback as a posted message, so a dismiss followed at once by another `show()` could have the late callback cancel the new countdown and leave the button dead. Instead each tick first checks `mDialog.isShowing()` and simply stops if the dialog is gone. At most one idle callback is left over, and it does nothing.

Showing the same instance again must start from the full wait. `startConfirmCountdown` therefore removes any pending tick before resetting the counter, otherwise an old tick and a new one would both run and the seconds would fall twice as fast. The same applies if `show()` is called while the dialog is already up: the wait begins again, which I accept as the cautious choice.

The early return has two conditions, not one. Suppose a dialog with a wait of 3 is closed with 2 seconds left, the wait is then set to 0 and the dialog is shown again. Checking only the configured wait would return early and leave a disabled button marked with a stale number. Because `mSecondsLeft` is still 2, the method goes on, resets it to 0, restores the caption and enables the button. Negative input is clamped to 0 in the setter, so it means no wait and can't produce a strange count.

I start the countdown after `mDialog.show()`, not before it. Both happen in the same turn of the main thread, so no touch can slip between them, and if showing the window throws, no tick has been queued. The header comment also needs a sentence on the wait, since it describes how a dialog is put together and when each part takes effect.

A test on a controllable main looper should pin down the sequence for a wait of 3: disabled with each number in turn, then enabled with the plain caption. It should also check that a click on the positive button during the wait never reaches the listener while cancel still closes the dialog, that closing at 2 and showing again starts at 3, and that the three-argument `showDialog` is clickable at once. A caption changed through `setPositiveButton` during the wait deserves a case too, because that is where a doubled or lost number would show up.

@@ -4,7 +4,9 @@
  * and builder() must run before any setter or show() because it creates the Dialog and finds the
  * message and button views that the setters write to. Button listeners are kept in fields and read
  * at click time, so setting them after builder() still takes effect. showDialog chains these steps
- * into a confirm/cancel prompt.
+ * into a confirm/cancel prompt. An optional confirm delay keeps the positive button disabled for
+ * some seconds and counts them down in its label; the countdown starts in show(), so a delay set
+ * while the dialog is on screen only applies the next time it is shown.
  */
 package com.telrevan.hengchengshi.util;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,36 @@
     protected DialogInterface.OnClickListener mPositiveBtnClickListener, mNegativeBtnClickListener;
     private Dialog mDialog;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Caption of the positive button without the countdown, kept apart from the view so that the
+     * number is never appended to a text that already carries one.
+     */
+    private CharSequence mPositiveLabel;
+    // Seconds to wait on every show(); 0 means the positive button is usable at once.
+    private int mConfirmDelay;
+    // Seconds still to wait in the current countdown.
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // The dialog was closed during the countdown; the next show() starts a new one.
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            mSecondsLeft--;
+            showPositiveLabel();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                mPositiveBtnText.setEnabled(true);
+            }
+        }
+    };
+
     public DialogUtil(Context context) {
         mContext = context;
     }
@@ -88,6 +122,8 @@
         mMessage = (TextView) layout.findViewById(R.id.txtMsg);
 
         mPositiveBtnText = (TextView) layout.findViewById(R.id.ok);
+        // The layout's own caption is used until setPositiveButton replaces it.
+        mPositiveLabel = mPositiveBtnText.getText();
         mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,14 +166,33 @@
 
 
     public DialogUtil setPositiveButton(int txtId, DialogInterface.OnClickListener listener) {
-        mPositiveBtnText.setText(mContext.getText(txtId));
+        mPositiveLabel = mContext.getText(txtId);
+        showPositiveLabel();
         mPositiveBtnClickListener = listener;
         return this;
     }
     public DialogUtil setPositiveButton(String txt, DialogInterface.OnClickListener listener) {
-        mPositiveBtnText.setText(txt);
+        mPositiveLabel = txt;
+        showPositiveLabel();
         mPositiveBtnClickListener = listener;
         return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no waiting.
+     */
+    public DialogUtil setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
+        return this;
+    }
+
+    private void showPositiveLabel() {
+        if (mSecondsLeft > 0) {
+            mPositiveBtnText.setText(mPositiveLabel + "(" + mSecondsLeft + ")");
+        } else {
+            mPositiveBtnText.setText(mPositiveLabel);
+        }
     }
 
     public DialogUtil setNegativeButton(int txtId, DialogInterface.OnClickListener listener) {
@@ -154,11 +209,37 @@
 
     public void show() {
         mDialog.show();
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        // A tick left from an earlier show() would make the seconds fall twice as fast.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // Seconds may be left over from a countdown that was cut short, and then the button still
+        // has to be restored even though no delay is wanted any more.
+        if (mConfirmDelay == 0 && mSecondsLeft == 0) {
+            return;
+        }
+        mSecondsLeft = mConfirmDelay;
+        showPositiveLabel();
+        mPositiveBtnText.setEnabled(mSecondsLeft == 0);
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     public static void showDialog(Activity mContext, String text, DialogInterface.OnClickListener oK) {
+        showDialog(mContext, text, oK, 0);
+    }
+
+    /**
+     * Same prompt for actions that cannot be undone: the confirm button only becomes usable after
+     * confirmDelay seconds, while cancel works from the start.
+     */
+    public static void showDialog(Activity mContext, String text, DialogInterface.OnClickListener oK, int confirmDelay) {
         // The cancel button gets a null listener, so it falls back to dismissing the dialog.
-        new DialogUtil(mContext).builder().setMessage(text).setPositiveButton("确认", oK).setNegativeButton("取消", null).show();
+        new DialogUtil(mContext).builder().setMessage(text).setPositiveButton("确认", oK).setNegativeButton("取消", null)
+                .setConfirmDelay(confirmDelay).show();
     }
 
 }
